When a guest logs in, hideBlurView lifts the overlay but leaves the ten blank placeholder rows in the list. Until real notifications arrive they look like empty notifications, and tapping one hands an empty Notification to the click callback. If real items arrive through set without a hideBlurView call, they are still drawn in the guest form. Placeholder rows should exist only behind the guest prompt, leave with it, and never reach the click callback. The list may be empty until real items come. Items set outside guest mode should always appear in the logged-in form.

The guest screen is built from fake data. showBlurView clears isUserLogin on the adapter and then passes ten Notification objects, each made from an empty JSONObject, through set with guestMode true. That puts them in the same notifications list that real items use. From then on nothing in the class remembers that those rows are fake, and this is the root of each symptom.

The clearest case is login. hideBlurView hides the overlay, sets isUserLogin to true and refreshes the adapter. Its own comment admits that the ten rows stay until set is called again. So a screen that was a blurred backdrop becomes ten uncovered rows with no content, drawn as if they belonged to a logged-in user. If the load that follows is slow or fails, they stay for that long.

Those rows also respond to taps. handleListView takes whatever getItemAtPosition returns, casts it to Notification and passes it on. A placeholder is a perfectly good Notification as far as the cast is concerned, so the callback receives an object built from empty JSON. What a caller does with it still has to be checked, but it probably opens something based on fields that were never filled.

The second gap is in set. It replaces the rows and refreshes the adapter, but never touches isUserLogin. If showBlurView has run and real items then arrive through set without the guest argument, the flag is still false and the adapter draws them in its guest form. The result is only right if the caller also remembers hideBlurView, and nothing in the signature of set hints at that.

I want the class to know what its list holds, so I keep one boolean, showingPlaceholders, next to the list. To stop the two drifting apart, a private replaceRows becomes the only code that changes the contents: it clears, refills, records whether the rows are placeholders, and notifies the adapter. set passes false, showBlurView passes true, and hideBlurView uses it to empty the list when placeholders are in it.

An alternative is to have hideBlurView always clear the list. That is shorter, but it would break the order in which a caller sets real items first and hides the overlay afterwards, since the real items would vanish. Another is to recognise a placeholder by its content, but that means guessing which empty fields mark a fake, and a sparse real notification could match. Knowing who filled the list is certain and needs nothing from Notification.

Take the login sequence with values. After showBlurView the list has ten rows and isUserLogin is false. Under the present lines hideBlurView leaves ten rows with isUserLogin true, and a tap at position 3 calls onClickItem with an empty Notification. Under the new lines showingPlaceholders is true at that point, so hideBlurView replaces the rows with an empty list and there is no row to tap. A later set with four items shows four rows, just as it would today.

Now take showBlurView followed directly by set with two real items and the default guestMode of false. Today the list holds two rows while isUserLogin stays false, so both come out in the guest form. With the new lines set turns isUserLogin on before it refills the list, and the refresh inside replaceRows draws both in the logged-in form. I make this depend on guestMode alone rather than on showingPlaceholders, because a guest-mode set in between would already have cleared that marker. A call with guestMode true leaves isUserLogin as it is.

Order matters in a few spots. isUserLogin has to change before the adapter is notified, so that the redraw sees the right value; all three callers of replaceRows respect that. showBlurView no longer needs to go through set: it fills the rows and then asks blurView for its guest mode directly, which is what the old route through set arrived at, as its comment explained. The explanation about ten rows keeping the list non-empty then has no purpose and goes away.

hideBlurView keeps its plain refresh for the case where real rows are present, because they may have been drawn while isUserLogin was false. When it empties the list I do not show the empty-list message. At that moment the real items have most likely not been loaded yet, and telling the user there are none would be a false statement. A short empty list is the honest state, and it is the one difference a caller will notice after login.

The click listener also gets a check on showingPlaceholders. With placeholders gone after hideBlurView, touch is mostly covered already, but the overlay only swallows clicks that land on it. A ListView can still take focus from a keyboard or a directional pad and activate a row lying behind the prompt. The check closes that path with one condition, and real rows reach onClickItem as they did before. NotificationsFragment constructs this view with just a context, so nothing changes in how it is created, and the signatures of set, showBlurView, hideBlurView and handleListView stay as they are.

A test should pin down four sequences: showBlurView then hideBlurView leaves no rows; set with real items then hideBlurView keeps every one of them; showBlurView then set with real items leaves isUserLogin true; and performing an item click while the guest prompt is up never invokes the callback. It is also worth calling showBlurView twice and checking that there are ten rows and not twenty. The comments need care too, since the one on notifications says that set only clears and refills it, and the summary at the top describes the switch between guest and logged-in rows as nothing more than a flag.

@@ -2,8 +2,9 @@
  * Builds the notifications screen: a white, divider-free ListView inside a SwipeRefreshLayout,
  * with a BlurView overlay added above it that can cover the list. The adapter reads the
  * notifications list, and set replaces that list's contents, refreshes the adapter and then
- * chooses the overlay's mode. showBlurView and hideBlurView switch between guest placeholders and
- * logged-in rows by flipping the adapter's isUserLogin flag. A caller wires pull-to-refresh with
+ * chooses the overlay's mode. showBlurView puts blank placeholder rows behind the guest prompt and
+ * hideBlurView takes them out again. Both flip the adapter's isUserLogin flag, and a set outside
+ * guest mode turns it on as well. A caller wires pull-to-refresh with
  * onRefresh, clears the spinner with stopIndicator and receives taps through handleListView.
  */
 package com.elmerio.view.notificationView
@@ -26,10 +27,17 @@
 
 
     /**
-     * It is handed to the adapter at construction, and set only clears and refills it and never
-     * reassigns it.
+     * It is handed to the adapter at construction, and replaceRows only clears and refills it and
+     * never reassigns it.
      */
     private val notifications: ArrayList<Notification> = ArrayList()
+
+    /**
+     * True while the list holds the blank rows of showBlurView rather than real notifications.
+     * Only replaceRows writes it, so it always matches the contents of the list.
+     */
+    private var showingPlaceholders: Boolean = false
+
     private val notificationAdapter: NotificationAdapter
     private val swipeRefresh: SwipeRefreshLayout
     private val listView: ListView
@@ -72,10 +80,24 @@
 
     internal fun getBlurView(): BlurView = blurView
 
+    /**
+     * Every change of the list's contents goes through here. The adapter is notified last, so
+     * isUserLogin has to be set before the call for the new rows to be drawn in the right form.
+     */
+    private fun replaceRows(rows: List<Notification>, placeholders: Boolean) {
+        notifications.clear()
+        notifications.addAll(rows)
+        showingPlaceholders = placeholders
+        notificationAdapter.notifyDataSetChanged()
+    }
+
     internal fun set(newItems: ArrayList<Notification>, guestMode: Boolean = false) {
-        notifications.clear()
-        notifications.addAll(newItems)
-        notificationAdapter.notifyDataSetChanged()
+        // Items set outside guest mode belong to a logged-in user, even when showBlurView ran
+        // before and hideBlurView was not called in between.
+        if (!guestMode) {
+            notificationAdapter.isUserLogin = true
+        }
+        replaceRows(newItems, false)
         // The empty check comes first, so set(emptyList, true) shows the empty-list message rather
         // than the guest prompt.
         when {
@@ -100,7 +122,11 @@
         // The row is taken from the adapter and cast to Notification before it goes to the
         // callback.
         listView.setOnItemClickListener { parent, _, position, _ ->
-            onClickItem(parent.getItemAtPosition(position) as Notification)
+            // The overlay stops touches only. A row behind it can still be activated through
+            // keyboard focus, and a placeholder has nothing to open.
+            if (!showingPlaceholders) {
+                onClickItem(parent.getItemAtPosition(position) as Notification)
+            }
         }
     }
 
@@ -111,23 +137,24 @@
     internal fun showBlurView() {
         notificationAdapter.isUserLogin = false
         // Fill the list with empty placeholder items to show behind the blur
-        set(ArrayList<Notification>().apply {
-            // Ten rows make the list non-empty, so set reaches the guestMode branch and shows the
-            // login prompt.
-            repeat(10) {
-                add(Notification(JSONObject()))
-            }
-        }, true)
+        replaceRows(List(10) { Notification(JSONObject()) }, true)
+        blurView.showGuestMode()
     }
 
     /**
-     * The refresh is needed because the rows already on screen were drawn with isUserLogin false.
+     * Placeholder rows leave together with the overlay, so after a guest logs in the list is empty
+     * until set brings the real items. Rows that came from set are kept.
      */
     internal fun hideBlurView() {
-        // The ten placeholder rows stay in the list until set is called again with real items.
         blurView.hideBlurView()
         notificationAdapter.isUserLogin = true
-        notificationAdapter.notifyDataSetChanged()
+        if (showingPlaceholders) {
+            // No empty-list message here: the real items have probably not been loaded yet.
+            replaceRows(emptyList(), false)
+        } else {
+            // The rows already on screen may have been drawn with isUserLogin false.
+            notificationAdapter.notifyDataSetChanged()
+        }
     }
 
 
